A score board row does nothing when its bound item reports a property change while the row is on screen, so a user can easily miss that the score has moved. A screen should be able to ask for a visible cue: on such a change the row shows the item's current values and fades back in briefly. Changes that arrive together should give one cue, and a row that has been reused for another item must not react to the earlier one or keep a half-finished fade. The cue is off unless a screen asks for it, and existing screens stay as they are.

The holder implements onPropertyChanged, but the body is empty. Whatever the bound AgencyDetailScoreBordVO2 reports, and whichever propertyId it names, the holder takes no action. The layout may already observe the item through data binding and update its text; that is probably decided by the layout's variable type and still has to be checked. Even if it does, the holder itself gives no signal that a value has just moved. The creator takes only interact, so a screen has no way to ask for one.

The natural place for the cue is onPropertyChanged, because it receives exactly the event I care about, together with the item it belongs to. I could put the animation in setData instead, but setData also runs when a row is bound for the first time or reused during scrolling, so rows would fade without any change in score. Extending AgencyDetailScoreBordItemInteract is another possibility, but every implementer would then have to deal with a purely visual matter. A constructor option on the creator keeps the choice with the screen that builds the list.

The option is a second constructor parameter, highlightChanges, which defaults to false. AgencyNotMemberFragment and AgencyScoreSubFragment both construct this creator, and the default keeps a call that passes only interact compiling. With false, onPropertyChanged returns at once and setData skips the reset, so the row behaves as it does today. In particular, the row's alpha is never touched unless the screen has opted in.

When the option is on, onPropertyChanged first compares t with mData by identity. A reused row may still receive a notification from the item it showed before, and that must not animate the new content. This relies on the item passing itself as t, which is probably so but worth checking in the reactive base code. The work is then posted to binding.root, after any run that is still pending has been removed. Posting merges changes that arrive together, and it also moves the work to the UI thread if a notification comes from elsewhere. The posted Runnable sets vo again and executes the pending bindings before it starts the animator, so the fade always reveals current values, whether or not the layout observes the item.

Take a row bound to item A with highlightChanges set to true, where A reports two property changes one after the other in the same main-thread call. Under the present lines both calls reach an empty body and nothing happens. Under the new lines the second call removes the first pending Runnable and posts it again, so there is one rebind and one fade from alpha 0.4 to 1 over 300 milliseconds. If the row has since been bound to item B and A reports a change, t is A while mData is B, so the call returns and B's row stays still.

Reuse needs care in the other direction too. A row can be rebound while a run is pending or while its alpha is, say, 0.6. Cancelling an animator leaves the property at its current value, so setData has to remove the callback, cancel the animator and set alpha back to 1 itself. It does this before the new item is stored in mData. The comment on mData also has to change, because the field now serves the identity check as well as getReactiveDataIfExist.

A test should pin down four things. With the default, a property change leaves alpha alone and posts nothing. With the option on, two changes before the main looper runs start a single fade, and the row ends at alpha 1. A change from an item that is no longer bound does nothing. Finally, calling setData during a fade leaves the row at alpha 1 straight away, with no pending run for the previous item.

@@ -6,7 +6,9 @@
  */
 package com.ralrarix.motorfans.modules.agency.widget
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -18,8 +20,17 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class AgencyDetailScoreBordVHCreator(private val interact: AgencyDetailScoreBordItemInteract?):
+class AgencyDetailScoreBordVHCreator(
+    private val interact: AgencyDetailScoreBordItemInteract?,
+    // When true, a row briefly fades back in after its bound item reports a property change.
+    private val highlightChanges: Boolean = false
+):
     ViewHolderCreator(){
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.4f
+        const val HIGHLIGHT_DURATION_MS = 300L
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AgencyDetailScoreBordVO2, AppVhAgencyDetailScoreBordBinding> {
         // lateinit lets vh be declared before the anonymous object exists; it is assigned once
@@ -30,10 +41,29 @@
             R.layout.app_vh_agency_detail_score_bord, parent, false)
         vh = object : DataBindingViewHolder<AgencyDetailScoreBordVO2, AppVhAgencyDetailScoreBordBinding>(binding),
             IReactiveViewHolder<AgencyDetailScoreBordVO2>{
-            // Kept so getReactiveDataIfExist can return the currently bound item; it is null until
-            // setData is first called.
+            // The currently bound item, for getReactiveDataIfExist and for telling its changes from
+            // those of an earlier item; it is null until setData is first called.
             var mData: AgencyDetailScoreBordVO2? = null
+
+            private val highlightAnimator = ObjectAnimator
+                .ofFloat(binding.root, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+
+            // Rebinds before fading, so the fade always reveals the current values.
+            private val highlight = Runnable {
+                val current = mData ?: return@Runnable
+                binding.setVo(current)
+                binding.executePendingBindings()
+                highlightAnimator.start()
+            }
+
             override fun setData(data: AgencyDetailScoreBordVO2?) {
+                if (highlightChanges) {
+                    // cancel leaves alpha where the fade stopped, so it is reset by hand.
+                    binding.root.removeCallbacks(highlight)
+                    highlightAnimator.cancel()
+                    binding.root.alpha = 1f
+                }
                 super.setData(data)
                 mData = data
                 binding.setVo(data)
@@ -52,7 +82,11 @@
             }
 
             override fun onPropertyChanged(observable: Observable?, t: AgencyDetailScoreBordVO2, propertyId: Int) {
-
+                // A recycled row may still hear from the item it showed before.
+                if (!highlightChanges || t !== mData) return
+                // Only one run stays pending, so changes that arrive together give one fade.
+                binding.root.removeCallbacks(highlight)
+                binding.root.post(highlight)
             }
         }
         binding.vh = vh
